MustPlayCheckView looks like a check box, but its state is hard to perceive. A freshly created view holds an unchecked state yet shows nothing unless the layout supplies a picture. Screen readers meet only an image: they are not told that it can be checked, whether it is, or that it has just flipped. Other code cannot ask for the state or treat the view as a standard checkable widget either. Make it behave as a real check box in all these respects. Only bus events should still call the change listener.

The view keeps a private boolean, checked, that starts out false, and the field's own comment says that no drawable is set until setChecked runs or a toggle happens. So the state exists from the first moment but nothing on screen expresses it. Anyone who creates the view and relies on the default gets an empty space where an unchecked box belongs, unless the layout happens to bring an image of its own.

The same gap exists for people who do not look at the picture. The class extends AppCompatImageView and adds nothing that describes it as a check box, so an accessibility service is handed the description of an ordinary image. The checked flag lives in a field that the platform knows nothing about, and swapping one image for another carries no meaning for a screen reader.

The third side of it is code. There is a setChecked with the usual signature but no matching getter, and the class does not declare the platform's Checkable interface. A screen that wants to know whether a box is ticked has to keep its own copy, fed by the listener and by its own calls to setChecked. All three gaps share one cause: the state is treated as a private detail of the drawing instead of a property of the widget.

Checkable is the natural contract here. It asks for setChecked, isChecked and toggle, and setChecked already has the right shape, so existing calls keep compiling. Extending the platform CheckBox instead would look tempting, but it would change the superclass from an image view to a text button. That would break any caller that uses image methods on this view, and it would bring a click behaviour that flips the box by itself. Here the flip comes from a bus event, and I want that to stay so.

The one real choice inside that contract is whether toggle should call the listener. The comment above setChecked says that the change is silent and that only bus events notify checkListener. I keep that rule and make toggle silent as well, as a plain setChecked with the opposite value. The bus path then calls toggle and informs the listener itself, still inside the same UIUtil.postTaskSafely task and still after the state and the drawable have been updated. A toggle that notified would give two methods of one interface different rules.

For the description I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both let the superclass do its work first and then set the class name to that of CheckBox and fill in the checked value. The node is also marked as checkable. Setting the class name directly on these objects works on every API level that has them, whereas the dedicated getter for it only arrived with API 23, and I do not know from here what the minimum level is.

A correct description is only half of it, because a service that has already read the node may hold on to what it read. So setChecked sends a TYPE_WINDOW_CONTENT_CHANGED event when the value really differs from the previous one. The comparison matters: a list probably calls setChecked on every bind, often with the value already in place, and a stream of events that say nothing new would be noise. The drawable is refreshed on every call regardless, as it is today, so a picture from the layout is still replaced even when the value is the same.

There is a platform detail that would make all of this useless in some layouts. With importance for accessibility left on automatic, a view that is neither clickable nor otherwise interactive is treated as unimportant and its node is left out. This box may well sit in a row where something else takes the click. During construction I therefore raise the automatic setting to yes. A layout that explicitly says no keeps its choice, since only the automatic value is touched.

The initial picture is set in the same construction step, and all three constructors have to reach it, because each one calls straight through to super and none delegates to another. By the time it runs, the image attributes from the layout have been processed and the field initialiser has set checked to false. If a drawable is already present I leave it alone, so a layout with its own image looks as it does now. One visible consequence is that a view sized to its content, which used to measure without an image, now takes up the size of the unchecked picture.

Take a view made with only a context. At present checked is false and getDrawable returns null; afterwards checked is still false, isChecked returns false, and the drawable is the unchecked one. Now call setChecked(true) on it. At present the field and the picture change, while the node still describes an image that is not checkable. Afterwards the node reports a CheckBox that is checkable and checked, and one content change event is requested. A second setChecked(true) redraws and requests nothing.

Take next a bus event whose string matches the view's appId while checked is true. Today the task sets the flag to false, redraws and calls onCheckChanged(false). With the new code toggle passes false to setChecked, which stores it, redraws and requests the accessibility event, and then the listener receives the same false. The order that a listener can observe is unchanged: the new state is in place before it is called. Since the platform sends such events only when accessibility is enabled and the view is shown, setting up a view before it is on screen costs nothing.

The registration and unregistration of the bus subscription have no part in this, and I leave them as they are. The comments do need care, though. The file header describes only setChecked as silent, and the note on the field states that nothing is drawn at first, which stops being true.

Tests should pin down the fresh view with and without its own image, and the silence of both setChecked and toggle towards the listener. They should also check that a matching bus event calls the listener exactly once with the new value. For accessibility, a node filled from the view should carry the CheckBox class name and follow the state in both directions, and repeating the same value should not request another event. A layout that marks the view as unimportant should find that setting intact.

@@ -1,13 +1,18 @@
 /*
  * Image check box whose state flips when an app-wide RxBus event carries its app id. While
  * attached, it listens on RX_EVENT_KEY. A matching string toggles checked, swaps the drawable and
- * calls the listener. Detaching unregisters the subscription. setChecked sets the state and
- * drawable directly and never calls the listener.
+ * calls the listener. Detaching unregisters the subscription. setChecked and toggle change the
+ * state and drawable directly and never call the listener. Accessibility services see the view as
+ * a check box and are told when its state changes.
  */
 package com.jalnoren.plugin.mustplaygames.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,11 +30,12 @@
  * 自定义CheckBox，在attachedToWindow时监听切换事件，
  * checked状态变化时通知监听器
  */
-public class MustPlayCheckView extends AppCompatImageView {
+public class MustPlayCheckView extends AppCompatImageView implements Checkable {
     private static final String TAG = "MustPlayCheckView";
 
     /**
-     * No drawable is set until setChecked or a toggle runs.
+     * A new view starts unchecked and shows it, unless the layout brings its own picture. That
+     * picture stays until setChecked or a toggle runs.
      */
     private boolean checked = false;
 
@@ -44,14 +50,30 @@
 
     public MustPlayCheckView(Context context) {
         super(context);
+        init();
     }
 
     public MustPlayCheckView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public MustPlayCheckView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Makes the initial state perceivable, on screen and to accessibility services.
+     */
+    private void init() {
+        if (getDrawable() == null) {
+            updateDrawable();
+        }
+        // On auto, a view that is not interactive is left out of what accessibility services see.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public interface OnCheckChangeListener {
@@ -83,8 +105,8 @@
                     // The flip, redraw and listener call run inside UIUtil.postTaskSafely, not
                     // directly in the subscriber.
                     UIUtil.postTaskSafely(() -> {
-                        checked = !checked;
-                        updateDrawable();
+                        // toggle is silent, so the listener is called here.
+                        toggle();
                         if (checkListener != null) {
                             checkListener.onCheckChanged(checked);
                         }
@@ -105,17 +127,51 @@
         }
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
+    }
+
     public void setAppID(String appId) {
         this.appId = appId;
     }
 
     /**
-     * Changes the state silently; only bus events notify checkListener.
+     * Changes the state silently; only bus events notify checkListener. Accessibility services are
+     * told when the value differs from the previous one.
      */
+    @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
 
         updateDrawable();
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Flips the state as silently as setChecked does.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!checked);
     }
 
     public void setOnCheckChangeListener(OnCheckChangeListener listener) {
